When the agent earnings page shows an unexpected figure or the wrong section, nothing on the device says why. The hero card shows only combined promotion and team income, a tab tap goes to the view model without a trace, and an empty list looks the same whatever led to it. We want debug diagnostics covering the totals with their two parts, each tab request, and what the displayed section was given. They must not repeat on every redraw, and because they contain income amounts they must stay silent unless debug logging is deliberately enabled. The page itself should look and behave as it does now.

The page folds several inputs into what the agent sees and keeps no record of any of it. Today's figure is promotion income plus team income, yesterday's is built the same way, and the hero card receives only the finished numbers. With promotion today at 3 and team today at 2, the card gets 5, and so does a response with 5 and 0. Someone looking at a doubtful total can't tell which half is off without attaching a debugger. I want the parts written out beside the sums, so whole-number inputs of 3 and 2 give a log line containing today=5 (promotion=3, team=2).

The tabs have a similar gap. The bar hands a tap straight to viewModel::selectTab, and the section below depends on whether selectedTab equals 0. Every other value lands in the reward branch, so a stray value such as 7 shows rewards exactly as 1 does. I log the requested tab together with the one selected at that moment, then call selectTab with the same argument. Tapping 1 while on 0 gives "Tab requested: 1, currently selected: 0". If no reward line follows, the request never became state. If one does follow, it carries the actual tab value, so a 7 stands out.

The obvious shortcut is a log call directly in the composable body, and I reject it. The body can run again whenever state it reads changes, and a composition may even be abandoned, so the output would be noisy and sometimes describe something never displayed. LaunchedEffect runs after the composition is applied and restarts only when a key changes. The totals and the bill count depend on incomeStats alone, so that is their key. The reward line uses the selected tab, the records, the reward total and the loading flag, because those are the values it prints. Each section's effect lives inside its own branch, so leaving a tab and coming back logs again, which is what I want when following a session.

In the reward branch I read uiState.value once into a local and use it for the effect keys, the message and the section's arguments. If the effect read the state itself when it ran, it could pick up a newer value than the one just composed, and the log would disagree with the screen. The local read is still a state read during composition, so the section continues to redraw when the state changes. The load-more callback is built as before.

These lines hold income figures, so they shouldn't reach the device log by default. The small helper asks Log.isLoggable for the page's tag at debug level. Android's default threshold for a tag is info, which means nothing is printed until a developer lowers it, for instance by setting the log.tag.AgentEarningsPage property to DEBUG. The helper is inline and takes the message as a lambda, so with logging off the string is never built. The tag is 17 characters, inside the 23-character limit that older Android versions enforce. I deliberately leave the contents of individual bills and reward records out and log only their counts, since counts are enough to distinguish an empty list from a rendering problem.

Nothing changes for the code that constructs AgentEarningsPageContent: the constructor and the invoke operator keep their signatures. I do rely on selectTab taking a single tab value, which its present use as the tab callback supports, and on the bills and records probably being plain lists with a size. LaunchedEffect emits no layout, so it adds no space to the column.

A Compose test would be most useful on behaviour that must survive: tapping a tab still calls selectTab exactly once with the tapped value, and the reward section still follows changes in records and the loading flag. With the tag enabled, a test could also check that a redraw with unchanged inputs adds no second totals line, and with it disabled, that no income line appears at all.

@@ -6,6 +6,7 @@
  */
 package com.zq.zqbao.feature.agent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,19 +50,56 @@
             val todayOnly = promo.todayIncome
             val totalToday = todayOnly + team.todayIncome
             EarningsHeroCard(totalEarnings = totalIncome, todayIncome = totalToday, yesterdayIncome = totalYesterday)
+            // Logging from an effect keyed on its inputs keeps plain recompositions out of the log.
+            LaunchedEffect(incomeStats) {
+                logDebug {
+                    "Hero totals: total=$totalIncome (promotion=${promo.totalIncome}, team=${team.totalIncome}), " +
+                        "today=$totalToday (promotion=${promo.todayIncome}, team=${team.todayIncome}), " +
+                        "yesterday=$totalYesterday (promotion=${promo.yesterdayIncome}, team=${team.yesterdayIncome})"
+                }
+            }
             // Reading uiState.value here ties this composition to state changes, so a tab picked
             // through viewModel.selectTab redraws the section below.
-            EarningsTabBar(selectedTab = uiState.value.selectedTab, onTabSelected = viewModel::selectTab)
+            EarningsTabBar(
+                selectedTab = uiState.value.selectedTab,
+                onTabSelected = { tab ->
+                    logDebug { "Tab requested: $tab, currently selected: ${uiState.value.selectedTab}" }
+                    viewModel.selectTab(tab)
+                }
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // Tab 0 lists daily bills from incomeStats; any other tab value shows the reward
             // records kept in uiState.
             if (uiState.value.selectedTab == 0) {
+                LaunchedEffect(incomeStats) {
+                    logDebug { "Daily bill section shown: bills=${incomeStats.dailyBills.size}" }
+                }
                 DailyBillSection(incomeStats.dailyBills, incomeStats.billHint,
                     { bill -> onBillClick(bill) })
             } else {
-                RewardDetailSection(uiState.value.rewardRecords, uiState.value.totalReward, uiState.value.isLoadingMore,
+                // One snapshot feeds both the log and the section, so the two cannot disagree.
+                val shown = uiState.value
+                LaunchedEffect(shown.selectedTab, shown.rewardRecords, shown.totalReward, shown.isLoadingMore) {
+                    logDebug {
+                        "Reward section shown: tab=${shown.selectedTab}, records=${shown.rewardRecords.size}, " +
+                            "totalReward=${shown.totalReward}, loadingMore=${shown.isLoadingMore}"
+                    }
+                }
+                RewardDetailSection(shown.rewardRecords, shown.totalReward, shown.isLoadingMore,
                     LoadMoreEarningsReference(0, viewModel))
             }
         }
     }
+
+    // The messages contain income amounts, so they are built and written only when debug logging
+    // has been enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgentEarningsPage"
+    }
 }
